Once the user dismisses the AI setup guide card, it never comes back. The "no_ai_guide" preference is only ever read here, and the view offers the host no way to clear it. A host screen, such as a help or settings entry, should be able to bring the guide back. The card should reappear at once when there is no search query.

Today refreshUI2 hides noAIGuideLl first. It then shows the card only when query is empty and the "no_ai_guide" flag in the "mobile_desktop" preferences is false. Dismissal probably sets that flag to true through the click listener wired to gotItTv and closeIv, which then calls refreshUI2. After that, nothing on this view ever clears the flag. The guide stays gone for good, and a host that wants to offer "show the setup tips again" would have to copy both the preference file name and the key as raw strings. If it got either one wrong, it would fail quietly.

I want the view to own both halves of this flag. First, the file name and the key move into public constants, so the reading code and any future writer share one spelling. The stored values stay exactly "mobile_desktop" and "no_ai_guide", so flags that users have already saved still count. Second, a public method clears the flag and then refreshes the card. It writes false with putBoolean and apply. It does not call remove, so the stored state stays explicit and the default passed to getBoolean never decides the outcome. I considered adding a separate visibility override that ignores the preference. That would give two sources of truth, and a card the user has dismissed could come back on the next onResume once the override went away. Clearing the real flag keeps refreshUI2 as the only place that decides visibility.

For the refresh I use the same route setSearchKey already takes: activity.runOnUiThread with DispatchRunnable6(this, 4), which ends up calling refreshUI2 on this view. The host may call the new method from any thread, and runOnUiThread runs the task at once when the caller is already on the UI thread. apply() writes the new value into the in-memory preferences at once, so the getBoolean inside refreshUI2 already sees false, even though the disk write finishes later.

The query check still applies. With the flag true and query empty, the card stays hidden today and there is no way back. After the reset, refreshUI2 sees an empty query and a false flag, so it sets noAIGuideLl to VISIBLE. With query "abc", the reset still clears the flag, but the card stays GONE because TextUtils.isEmpty("abc") is false. It appears later, when setSearchKey or onResume runs with an empty query. Resetting when the flag is already false is harmless: the refresh just shows the card it would have shown anyway.

Nothing else in the class changes. DEFAULT_STATE, refreshUI2 and the constructor keep their signatures, so DispatchRunnable6 and SetupGuideClickListener compile unchanged. A test should check three things. A dismissed guide with an empty query becomes visible after the reset. It stays hidden after the reset while a non-empty query is set. The stored key and file name are unchanged, so a flag saved earlier as true still hides the card.

@@ -30,6 +30,10 @@
 public class AISetupGuideFragment extends FrameLayout implements AIViewInterface {
 
     public static final int DEFAULT_STATE = 0;
+    /** SharedPreferences file that holds the guide's dismissal flag. */
+    public static final String PREFS_NAME = "mobile_desktop";
+    /** True once the user has dismissed the guide; the card then stays hidden until reset. */
+    public static final String KEY_NO_AI_GUIDE = "no_ai_guide";
     /**
      * This field initializer runs after super(), so getContext() is already set. The cast requires
      * an AppCompatActivity context.
@@ -99,10 +103,23 @@
         if (!TextUtils.isEmpty(query)) {
             return;
         }
-        if (!MobileDesktopApplication.instance.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).getBoolean("no_ai_guide", false)) {
+        if (!MobileDesktopApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NO_AI_GUIDE, false)) {
             MotoDesktopLog.debug("AiSetupGuideFragment", "refreshUI() noAIGuideLl");
             binding.noAIGuideLl.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Clears the dismissal flag so the guide card can be shown again, then refreshes on the UI
+     * thread. The card still stays hidden while a non-empty search query is set.
+     */
+    public final void resetGuide() {
+        MobileDesktopApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NO_AI_GUIDE, false)
+                .apply();
+        MotoDesktopLog.debug("AiSetupGuideFragment", "resetGuide()");
+        activity.runOnUiThread(new DispatchRunnable6(this, 4));
     }
 
     @Override
